Fetching the MyGames user profile gives up at the first transient failure. A single timeout, after 30 seconds, fails the whole login with code 57. So does a momentary 5xx from the auth endpoint, reported under its HTTP status. The caller can only start over from scratch. Callers should be able to opt into a bounded number of attempts through a public `setMaxAttempts(int)` on `UserRequest`. Only timeouts and server errors should be retried. Client errors, server-side "error" bodies, missing network and exceptions must still fail at once. Without the option, behaviour must stay exactly as it is today: one attempt.

`getUser` runs `executeRequest` on a background thread and turns the resulting pair into exactly one callback. `executeRequest` decides everything in a single pass. If reachability is zero it returns code 57 "No connection". If the request times out it also returns 57 "No connection". Any other non-200 status becomes an error whose code is the status itself. A 200 body carrying an "error" key becomes code 55. An empty 200 body becomes -1 "Data is empty". Any Throwable becomes -1 with its message. Nothing between these outcomes gives a second chance. A login that hits one slow response or one 502 from a busy server is reported to the user as a failure, even though the same request a second later would most likely succeed.

The fix belongs inside this class, because only here is the difference between a transient and a permanent failure known. Once the result has been folded into an `MRGSError`, a caller could only guess from the code. A 57 could mean "timed out" or "the device is offline". A numeric status is mixed in with the synthetic 55 and -1. So the retry decision has to be made where `client.isTimeout()` and the raw status are still at hand.

I am splitting the current body into two parts. `executeAttempt` does exactly what `executeRequest` does today. Its only difference is that it wraps each outcome in a small private `Attempt` holder, which carries the same `MRGSPair` plus a `retryable` flag. `executeRequest` keeps its name and return type, so the runnable in `getUser` stays unchanged. It becomes a loop around `executeAttempt`. I considered signalling "retry" by returning null from the attempt. That would throw away the error of the last transient failure, and I want that error to be what the caller gets when the attempts run out or the wait is interrupted. The holder keeps it.

`Attempt` takes the body and the error as separate constructor arguments and builds the pair itself, with the diamond in an assignment. Nesting `new MRGSPair<>(...)` as a constructor argument would rely on newer inference rules. The file already only uses the diamond in return position, so I keep to an equally safe form.

Only two outcomes are marked retryable. The first is a timeout. The second is a non-200 status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above, on the branch where the request did not time out. A 4xx tells us the request itself is wrong, for example a bad or expired token, and repeating it cannot help. A 200 with an "error" key is a deliberate answer from the server. An empty 200 body is odd, but it is not obviously transient. The Throwable branch catches everything, including programming errors, so retrying it blindly could mask real bugs. Zero reachability means the device is offline, and waiting a second or two is unlikely to change that. A loop on it would only delay the inevitable 57.

The reachability check stays inside each attempt, not before the loop. If the network drops between a timed-out first try and the second, the second attempt returns 57 immediately as a non-retryable result instead of waiting out another 30 seconds.

The number of attempts is stored in a field that defaults to a constant of 1. With that default the loop runs once. Even if that attempt is retryable, `attempt >= attempts` is true on the first pass, so its response is returned untouched. The existing call site builds a `UserRequest` from `appId` and `token` and calls `getUser` straight away. It never sets the option, so it keeps today's behaviour exactly: same codes, same messages, and no extra sleep. The setter returns `this`, so a caller can chain it before `getUser`. It rejects values below 1 with an `IllegalArgumentException`. Silently clamping 0 to 1 would hide a caller's mistake. Zero attempts has no sensible meaning, because `getUser` must still produce one callback.

The field is `volatile`. It is written on the caller's thread and read on whatever thread `MRGSThreadUtil.invokeInBackground` uses. Handing a task to an executor probably already gives the needed ordering, but I would rather not depend on that. `executeRequest` copies the field into a local once, so a concurrent `setMaxAttempts` cannot change the bound halfway through a loop.

Between attempts the background thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt, 2000 ms before the third, and so on. This linear backoff is gentle enough for a login flow and avoids hammering a struggling server with back-to-back requests. If the sleep is interrupted, I restore the interrupt flag and return the response of the attempt that just failed. No new error code or text appears, and the caller sees the transient error it would have seen without retries. Nothing here runs on the main thread, so the sleep blocks no UI.

Two examples, first with the default. The server answers 503. Today `executeRequest` returns an `MRGSError` with code 503 and "HTTP Response error", and `onError` fires. After the change, the first attempt is retryable, but attempts is 1. The same 503 error is returned at once and the same `onError` fires. Now with `setMaxAttempts(3)`, where the server answers 503 and then 200 with a valid "user" object. The first attempt is retried after a 1000 ms pause. The second returns the body, and `onSuccess` receives the `MRGSUser` built from it. With three timeouts in a row, the caller waits 1000 and then 2000 ms between tries and finally gets code 57 "No connection" from the third attempt. A 404 is never retried, whatever the setting.

Some comments need to stay truthful. The comment above the timeout branch keeps its statements about code 57 and status codes, and gains a sentence saying that timeouts and 500-and-above may be retried. The catch comment and the no-network branch gain a note that they are not retried. The comment in `getUser`, about `executeRequest` returning either a non-empty body or an error, remains true: every path through the loop returns the response of some attempt, and each of those is such a pair.

A test should pin down several things. With the default, a 503 or a timeout produces exactly one request and the unchanged error. With three attempts, a 503 followed by a 200 leads to `onSuccess`. A 404, a 200 with an "error" key, and zero reachability each produce a single request even when more attempts are allowed. After the last retryable failure, the reported error is that attempt's error. `setMaxAttempts(0)` throws. Because `createRequest` constructs `MRGSRestClient` directly, such a test probably needs a local HTTP stub behind the configured host rather than a mock client, and the backoff makes those tests take a few seconds.

@@ -27,11 +27,35 @@
 
     private static final String J_USER = "user";
 
+    // Without an explicit setting the request is sent once.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // The pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String path;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public UserRequest(String mrgsId, String accessToken) {
 
         this.path = String.format(BASE_PATH, MRGService.getMRGSHost().getMRGSHost(), mrgsId, accessToken);
+    }
+
+    /**
+     * Sets how many times the request is sent in total when it fails transiently, that is on a
+     * timeout or on an HTTP status of 500 or above. Other failures are never retried. The default
+     * is a single attempt.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     * @return this request, for chaining
+     */
+    public UserRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     public void getUser(final MRGSAuthentication.UserCallback callback) {
@@ -74,6 +98,24 @@
     }
 
     private MRGSPair<String, MRGSError> executeRequest() {
+        // Read once so that a change during the loop does not alter the number of attempts.
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = executeAttempt();
+            if (!result.retryable || attempt >= attempts) {
+                return result.response;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Give up and report the transient error of the last attempt.
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+        }
+    }
+
+    private Attempt executeAttempt() {
         if (MRGSDevice.instance().getReachability() > 0) {
 
             try {
@@ -84,11 +126,12 @@
                 int status = client.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     // A timeout shares code 57 with no network. Other non-200 statuses become the
-                    // error code.
+                    // error code. Timeouts and server errors (500 and above) may be retried.
                     if (client.isTimeout()) {
-                        return new MRGSPair<>(null, new MRGSError(57, "No connection"));
+                        return new Attempt(null, new MRGSError(57, "No connection"), true);
                     } else {
-                        return new MRGSPair<>(null, new MRGSError(status, "HTTP Response error"));
+                        return new Attempt(null, new MRGSError(status, "HTTP Response error"),
+                                status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }
                 } else {
                     String responseStr = client.getResponse();
@@ -98,19 +141,20 @@
                         Optional<MRGSError> error = tryParseAsError(responseStr);
 
                         if (error.isPresent()) {
-                            return new MRGSPair<>(null, error.get());
+                            return new Attempt(null, error.get(), false);
                         }
-                        return new MRGSPair<>(responseStr, null);
+                        return new Attempt(responseStr, null, false);
                     }
-                    return new MRGSPair<>(null, new MRGSError(-1, "Data is empty"));
+                    return new Attempt(null, new MRGSError(-1, "Data is empty"), false);
                 }
 
             } catch (Throwable throwable) {
-                // Any Throwable maps to -1, and its message may be null.
-                return new MRGSPair<>(null, new MRGSError(-1, throwable.getMessage()));
+                // Any Throwable maps to -1, and its message may be null. It is not retried.
+                return new Attempt(null, new MRGSError(-1, throwable.getMessage()), false);
             }
         } else {
-            return new MRGSPair<>(null, new MRGSError(57, "No connection"));
+            // Without any network a retry is pointless, so this fails at once.
+            return new Attempt(null, new MRGSError(57, "No connection"), false);
         }
     }
 
@@ -129,4 +173,17 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Outcome of a single request, with whether it failed in a way worth retrying.
+     */
+    private static final class Attempt {
+        final MRGSPair<String, MRGSError> response;
+        final boolean retryable;
+
+        Attempt(String body, MRGSError error, boolean retryable) {
+            this.response = new MRGSPair<>(body, error);
+            this.retryable = retryable;
+        }
+    }
 }
